setLooping is part of the player core's public surface but does nothing today: when no dispatch hook is installed, it returns without storing or applying anything. A caller who asks for looping still gets a completion report and a stopped, non-operable player at the end of the stream. Looping should actually work. With it on, a finished stream should play again from the same URL on the same surface, with TS mode kept, and without a completion report to the listener. With it off, which stays the default, completion should behave exactly as it does now.

The adapter exposes setLooping(boolean), but its body only forwards to the hot-patch hook when one is set. Without the hook, the argument is dropped. Nothing records the wish, and onCompletion always does the same three things: it calls mPlayerListener.onPlayerComplete() and then clears isOperable and isPause. So a caller that turns looping on sees the stream end and the core go non-operable, with getDuration and getCurrentPosition returning 0 from then on. The option exists in name only, and I want it to do what it says.

The first question is where the looping state lives. mCurrentPlayer is replaced on every init. If the flag lived only in the player, it would be lost whenever the core is set up again. I keep it in a volatile field on the adapter, mLooping, next to the other lifecycle fields, and it is volatile for the same reason isOperable and isPause are: completion arrives on the player's callback thread. setLooping stores the value after the hook check, and returns early when the hook handled the call, which matches the other setters. I also add an isLooping query in the same style as isPause and isOperable, so callers and tests can read the state back.

The second question is how to play the stream again. The simplest idea the code suggests is to call mCurrentPlayer.seekTo(0) and start() from onCompletion. That relies on the player accepting a seek once it has reached the end. For the live streams this core mostly serves, completion usually means the server closed the stream, so seeking inside it has nothing to reach. The path the adapter already uses to begin playback is more dependable: set the data source, prepare asynchronously, and let onPrepared call start and raise isOperable. Reopening the stream that way reuses the normal state changes instead of inventing a second route into the playing state.

Reopening needs two things the adapter does not keep today. The first is the URL. setUrl builds it by appending the yk_live_type parameter and hands it straight to setDataSource without storing it. The second is the surface. setSurface passes its argument to mCurrentPlayer.f and forgets it. After a reset the player probably needs both again. So setUrl stores the final URL in a volatile mDataSource field, and setSurface stores its argument in a volatile mSurface field before the null check on the player. That way a surface given before init is still remembered, although today it is simply lost.

The stored URL has to be the one that already carries the parameter, and the restart must pass it through unchanged. Take the input a/b.flv. Today setUrl passes a/b.flv?yk_live_type=lf to the player, and with looping requested the end of the stream still produces onPlayerComplete, with isOperable false afterwards. With the new lines, setUrl passes the same a/b.flv?yk_live_type=lf and remembers it. At completion the restart reopens exactly that string, not a/b.flv?yk_live_type=lf&yk_live_type=lf as it would if it went back through setUrl. For a/b.flv?x=1 the stored value is a/b.flv?x=1&yk_live_type=lf, again reopened as is.

To share the set-source logic without repeating it, I move the try block from setUrl into a private openDataSource(String) method. It calls setDataSource, applies setGarbetoTSMode(true) when mTSMode is set, and on IOException logs the exception and reports onPlayerError(0) as before. It returns whether the source was accepted. setUrl keeps its own null check on mCurrentPlayer and its URL building, then stores and opens the URL. What setUrl does for callers, including the error report and TS mode only after success, stays the same. Because TS mode is now applied each time a source is set, including a looping reopen, the comment about "each setUrl call" no longer fits and gets reworded. The new method carries the same ipc$dispatch prologue as every other method in the class, with a descriptor that matches its signature.

The restart itself goes into a private restartForLoop() method that returns a boolean. It refuses, and returns false, when there is no player or when the stored URL is empty or null. That covers setUrl called with an empty string, where no parameter was appended and there is nothing useful to reopen. When it goes ahead, it clears isOperable and isPause first, as reset does, so queries made while preparing see a non-operable player. It then resets the player, gives the stored surface back through f when there is one, opens the URL, and calls prepareAsync only if the open succeeded. It does not run the setBufferTimeByTime step again, because reset is not init and the timeout property map is probably kept by the player.

onCompletion then checks looping before anything else. If mLooping is true and restartForLoop returns true, it returns without calling onPlayerComplete, since from the caller's point of view playback goes on. If looping is off, or the restart refuses for lack of a player or a URL, the method falls through to today's path unchanged. The listener still runs before the flags clear, so isOperable still reads true during onPlayerComplete, and the existing comment about that stays accurate once I prefix it with the looping case.

A failed reopen needs a decision. If setDataSource throws during the restart, openDataSource has already reported onPlayerError(0), and the flags are already down. Reporting completion on top of that would send two terminal events for one end of stream. So restartForLoop still returns true in that case, and the caller gets just the error, the same single event a failing setUrl produces today. An error raised later by the reopened stream goes through onError as usual and is not retried. That keeps looping from turning into an endless retry loop against a dead URL.

There are some edge cases around the lifecycle. Pause cannot meet completion, since a paused stream does not end, and restartForLoop clears isPause anyway. release leaves mCurrentPlayer set and presumably stops further callbacks, so a released player should never see a looping restart. reset likewise stops the stream before it can complete. mCachePosition is not touched, so getPlayableDuration keeps the last buffered value until the reopened stream reports buffering again, which is how it already behaves across streams. The surface reference is held until replaced. If the surface was destroyed in the meantime, the caller is expected to pass a new one through setSurface, as it would have to anyway.

Calling reset and prepareAsync from inside the completion callback is probably safe for this player, because the standard MediaPlayer allows it and the adapter already calls start from inside onPrepared. I would still check it on a device with a short clip. Because mLooping, mDataSource and mSurface live on the adapter and not on the player, a fresh init keeps the looping choice, and a later setUrl on the new player updates the stored URL.

I also extend the class comment at the top, which describes the lifecycle flags. It should now say that with looping on, completion reopens the last URL on the same player and onPrepared starts it again. Without that, the summary would still claim completion always ends playback.

A test should pin down several things. With looping off, completion still calls onPlayerComplete once and leaves isOperable false. With looping on and a URL set, completion calls reset, setDataSource with the stored URL exactly as first built, and prepareAsync, and it does not call onPlayerComplete. isOperable should be false until the next onPrepared and true after it. With looping on but setUrl given an empty string, completion falls back to reporting completion. If setDataSource throws on the reopen, exactly one onPlayerError(0) arrives and no completion. With TS mode on, the reopen calls setGarbetoTSMode(true) again. isLooping should read back what setLooping stored, and it should survive a second init.

@@ -5,7 +5,8 @@
  * completion or error, and isPause is true only while a paused stream waits for start. Queries
  * such as duration, position and size are gated on isOperable, and callback events are forwarded
  * to mPlayerListener. Cached video size and buffered position are filled in by callbacks and read
- * back by the getters.
+ * back by the getters. With looping switched on, completion reopens the last URL on the same player
+ * instead of being reported, and onPrepared starts it again.
  */
 package com.youku.laifeng.sdk.playercore;
 
@@ -77,6 +78,21 @@
      * calls to take effect.
      */
     private boolean mTSMode;
+    /**
+     * When true, a completed stream is opened again from mDataSource instead of being reported as
+     * complete; kept on this object, not the player, so it survives init.
+     */
+    private volatile boolean mLooping;
+    /**
+     * URL last handed to the player by setUrl, including the added query parameter; a looping
+     * restart opens it again as it stands.
+     */
+    private volatile String mDataSource;
+    /**
+     * Surface last passed to setSurface, given to the player again when a looping restart resets
+     * it.
+     */
+    private volatile Surface mSurface;
 
     public void setTSMode(boolean tsMode) {
         IpChange change = $ipChange;
@@ -317,21 +333,37 @@
                 }
             }
 
-            try {
-                mCurrentPlayer.setDataSource(url);
-                // Applied only after setDataSource succeeded, so the mode follows the data source
-                // on each setUrl call.
-                if (mTSMode) {
-                    mCurrentPlayer.setGarbetoTSMode(true);
-                }
-            } catch (IOException e) {
-                // The failure is logged and reported as a player error, and TS mode is not
-                // applied.
-                com.google.a.a.a.a.a.a_2.p(e);
-                if (mPlayerListener != null) {
-                    mPlayerListener.onPlayerError(0);
-                }
+            // Remembered with the parameter already added, so a looping restart reopens it as is.
+            mDataSource = url;
+            openDataSource(url);
+        }
+    }
+
+    /**
+     * Hands url to the player as it stands and applies TS mode on success; a failure is logged,
+     * reported as a player error and gives false. Used by setUrl and by the looping restart.
+     */
+    private boolean openDataSource(String url) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("openDataSource.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        try {
+            mCurrentPlayer.setDataSource(url);
+            // Applied only after setDataSource succeeded, so the mode follows the data source
+            // each time one is set.
+            if (mTSMode) {
+                mCurrentPlayer.setGarbetoTSMode(true);
             }
+            return true;
+        } catch (IOException e) {
+            // The failure is logged and reported as a player error, and TS mode is not
+            // applied.
+            com.google.a.a.a.a.a.a_2.p(e);
+            if (mPlayerListener != null) {
+                mPlayerListener.onPlayerError(0);
+            }
+            return false;
         }
     }
 
@@ -392,6 +424,8 @@
             change.ipc$dispatch("setSurface.(Landroid/view/Surface;)V", new Object[]{this, surface});
             return;
         }
+        // Remembered even without a player, so a looping restart can give it back after reset.
+        mSurface = surface;
         if (mCurrentPlayer != null) {
             mCurrentPlayer.f(surface);
         }
@@ -512,7 +546,46 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setLooping.(Z)V", new Object[]{this, new Boolean(looping)});
-        }
+            return;
+        }
+        // Takes effect at the next completion; off by default.
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isLooping.()Z", new Object[]{this})).booleanValue();
+        }
+        return mLooping;
+    }
+
+    /**
+     * Opens mDataSource again on the current player: resets it, restores the surface and TS mode,
+     * and prepares asynchronously so that onPrepared starts playback once more. Gives false, and
+     * leaves the player untouched, when there is no player or no URL to reopen.
+     */
+    private boolean restartForLoop() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("restartForLoop.()Z", new Object[]{this})).booleanValue();
+        }
+        if (mCurrentPlayer == null || TextUtils.isEmpty(mDataSource)) {
+            return false;
+        }
+        // Flags drop first, as in reset, so queries during preparation see a non-operable player.
+        isOperable = false;
+        isPause = false;
+        mCurrentPlayer.reset();
+        if (mSurface != null) {
+            mCurrentPlayer.f(mSurface);
+        }
+        // A failed open has already been reported as a player error, so it still counts as
+        // handled and no completion follows it.
+        if (openDataSource(mDataSource)) {
+            mCurrentPlayer.prepareAsync();
+        }
+        return true;
     }
 
     @Override
@@ -606,8 +679,13 @@
             return;
         }
         Log.d(TAG, "Player complete");
-        // The listener runs before the flags clear, so during onPlayerComplete isOperable still
-        // reads true.
+        // While looping, a stream that can be reopened is restarted instead of reported as
+        // complete.
+        if (mLooping && restartForLoop()) {
+            return;
+        }
+        // Otherwise the listener runs before the flags clear, so during onPlayerComplete
+        // isOperable still reads true.
         if (mPlayerListener != null) {
             mPlayerListener.onPlayerComplete();
         }
